The contacts list crashes when a ContactItem has an id other than 0 to 3. For such an id, `getView` in the contacts adapter returns null. The list view cannot lay out or measure a null row, and the contact screen also sizes the list by asking the adapter for each row. So one unexpected entry takes the whole screen down.

Every entry should produce a row. An entry whose id is not recognised should show its value as a plain, non-tappable label, like id 1 entries. Rows with ids 0 to 3 should look and behave exactly as they do now.

Today `getView` sets `view` to null and then picks a layout in a switch on `item.getId()`. Id 0 inflates the phone layout and wires the call icon. Ids 1, 2 and 3 each inflate `contacts_item_label`, find `tv_label` and set the value as its text. Id 2 also attaches the mail chooser, and id 3 colours the text black. The `default` branch does nothing but `break`, so for any other id the method returns the null it started with.

That is a real crash path, not just a cosmetic gap. A ListView expects a non-null view from its adapter and fails while laying out the row. The contact fragment also calls `getView(size, null, contactsListView)` itself, which it probably does to measure each row and size the list. A null there will probably surface as a NullPointerException as soon as it is measured. The ids come from whoever builds the ContactItem list, so a new entry kind or a typo in that data is enough to break the screen.

Take an item with id 5 and value "Opening hours" as an example. Today `itemId` matches no case, `view` stays null, and `getView` returns null. With the fix, the item falls through to the same branch as id 1: a `contacts_item_label` row whose `tv_label` reads "Opening hours", in the layout's default colour, with no listener. An id 3 item with value "Main Street 5" gives the same result before and after: a label row with "Main Street 5" in black.

The code suggests a few other ways to handle this. I could throw an IllegalArgumentException for unknown ids, but that still kills the screen, only with a clearer message. I could filter such items out, but `getCount` and `getItem` work directly on `contactsArray`, and the fragment relies on `getCount` matching the rows it measures. Filtering would mean changing what the adapter reports for count and positions. I could return an empty placeholder view, but that hides data the app was given. Showing the value as a plain label is the least surprising choice. It is already how id 1 is rendered, and it needs no new layout.

The three label branches repeat the same three lines: inflate `contacts_item_label`, find `tv_label`, set the value. The fallback would add a fourth copy. So I will pull that into one private method that inflates the label row, sets its text and returns the row. Cases 2 and 3 call it and then look up `tv_label` again for their extra work: the click listener for e-mail and the black colour for address. Case 1 and `default` share one branch that just calls it. Java allows `case 1:` and `default:` to label the same statements, so there is no need to duplicate the fallback.

Some ordering changes slightly but does not matter. In the address branch the colour is currently set before the text. Afterwards the text is set first, inside the method, and the colour after. Neither call depends on the other, so the result is the same. The e-mail listener's `item.getValue()` still reads the same final `item`. The phone branch stays as it is, because it uses its own layout and views.

The comments need to stay true. The class header says id 1 entries are plain labels, and it has to mention that any other id is treated the same way. The mapping comment above the switch lists ids 0 to 3 and should state the fallback too. The remark in the address branch still holds: only address rows set a colour, and the other label rows, now including unknown ids, keep the layout default. The comment about dropping recycled views also still holds, since every row is still inflated fresh.

Some edge cases are worth naming. Negative ids and ids above 3 both reach `default`. A null value behaves as it does today for id 1, because `setText(null)` on a TextView shows nothing rather than failing. The fallback row does not become tappable: the method attaches no listener, so among label rows only id 2 rows react to taps, as before. I am not changing `getItemViewType` or `getViewTypeCount`, because views are never reused. A type mismatch from recycling therefore cannot appear.

A test should build an adapter over items with ids 0, 1, 2, 3 and something like 7. It should then check that `getView` returns a non-null view for every position, including when called with a null convert view as the fragment does. For the id 7 row it should check that the `tv_label` text equals the item's value and that no click listener is attached. The id 3 row should still be black, and the id 2 row should still start a chooser when its label is tapped. `getCount` should still equal the size of the list passed in.

Callers see only one difference: a row where they used to get null. The constructor, `getCount`, `getItem`, `getItemId` and the signature of `getView` stay the same, so the fragment's code compiles and behaves as before for the ids it already uses.

@@ -2,7 +2,8 @@
  * Builds contact-screen rows, choosing a layout and behaviour from each ContactItem's numeric id.
  * Phone entries get a call icon that starts a call to the number. E-mail entries become tappable
  * labels that open a mail chooser addressed to the value. Address entries are plain labels
- * coloured black, and id 1 entries are plain labels.
+ * coloured black, and id 1 entries, like entries whose id is none of the above, are plain
+ * labels.
  */
 package com.renlelio.adapters;
 
@@ -48,6 +49,18 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a plain label row showing the item's value. Shared by every row that is not a
+	 * phone row, including rows whose id is not recognised, so that getView never returns null.
+	 */
+	private View inflateLabelRow(LayoutInflater inflater, ViewGroup parent,
+			ContactItem item) {
+		View row = inflater.inflate(R.layout.contacts_item_label, parent, false);
+		TextView labelTextView = (TextView) row.findViewById(R.id.tv_label);
+		labelTextView.setText(item.getValue());
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -56,7 +69,7 @@
 		final ContactItem item = contactsArray.get(position);
 		int itemId = item.getId();
 
-		// 0: phone, 1: label, 2: e-mail, 3: address
+		// 0: phone, 1: label, 2: e-mail, 3: address; any other id is shown as a label
 		switch (itemId) {
 		case 0:
 			view = inflater.inflate(R.layout.contacts_item_phone, parent, false);
@@ -75,9 +88,8 @@
 			});
 			break;
 		case 2:
-			view = inflater.inflate(R.layout.contacts_item_label, parent, false);
+			view = inflateLabelRow(inflater, parent, item);
 			TextView emailTextView = (TextView) view.findViewById(R.id.tv_label);
-			emailTextView.setText(item.getValue());
 			emailTextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -97,19 +109,17 @@
 			});
 			break;
 		case 3:
-			view = inflater.inflate(R.layout.contacts_item_label, parent, false);
+			view = inflateLabelRow(inflater, parent, item);
 			final TextView addressTextView = (TextView) view.findViewById(R.id.tv_label);
 			// Only address rows set their colour here; the other label rows keep the layout's
 			// default.
 			addressTextView.setTextColor(activity.getResources().getColor(R.color.black));
-			addressTextView.setText(item.getValue());
 			break;
 		case 1:
-			view = inflater.inflate(R.layout.contacts_item_label, parent, false);
-			TextView labelTextView = (TextView) view.findViewById(R.id.tv_label);
-			labelTextView.setText(item.getValue());
-			break;
 		default:
+			// Plain label rows. An unrecognised id gets one too: returning no view here would
+			// make the list fail as soon as it lays out or measures this row.
+			view = inflateLabelRow(inflater, parent, item);
 			break;
 		}
 		return view;
